The stage-polling loop is written in idioms borrowed from the Kotlin runtime instead of plain Java. The starter is a local subclass of Kotlin's internal Lambda, `getClass()` stands in as a null check, and a check meant for method parameters is applied to the `guid` field. Each poll step also builds a brand-new main-looper Handler. This makes a small, timing-sensitive loop harder to read and change. Please rewrite it in ordinary Java. Polling behaviour must stay exactly the same, including the 1000 ms pause and which callbacks receive the starter. The one accepted difference is that a null `config` or `guid` now fails with a NullPointerException whose message is simply the name of the missing value.

Today `startPolling` declares a local class, `PollingStarter`, that extends `kotlin.jvm.internal.Lambda` and implements raw `Function0`. It needs a constructor that only calls `super(0)` to state its arity. Its `invoke` builds a `PollingTask` for this poller and the two caller callbacks, posts it with `postDelayed` on a `new Handler(Looper.getMainLooper())`, and returns the task. One instance of it goes to both `PollCallback` and `FailureCallback`, so either outcome of the stage request schedules the next step. `PollingTask` then checks `cancelled` and `timedOut` and calls `startPolling` again. That is how the loop repeats, one request per step, until something reports through `onResult`.

The awkwardness is all in how this is spelled, not in what it does. `Lambda` is an internal runtime base class that Java code has no reason to extend; a Java lambda already gives a `Function0` implementation with the arity implied. Below that, the method copies `BuildConfigInfo.Companion` and `this.context` into locals that add nothing, and the second one shadows the field. It calls `config.getClass()` purely for the NullPointerException it throws on null. It also runs `Intrinsics.checkNotNullParameter(guid, "guid")` even though `guid` is a final field set in the constructor, not a parameter of `startPolling`. The Handler is also rebuilt on every step, although the main looper it wraps never changes.

I will make the starter a Java lambda assigned to a `Function0`. Its body stays the same three steps: build the `PollingTask`, post it after `(long) (timeoutSeconds * 1000)` milliseconds, and return the task. I keep the starter's static type as the raw `Function0` it is today rather than parameterising it. The constructors of `PollCallback` and `FailureCallback` probably declare it as some parameterisation of `Function0`, perhaps `Function0<Unit>`. A raw value is accepted by whichever one they use, exactly as the raw local class is now. A `Function0<PollingTask>` could stop compiling there. Inside the lambda, `this` already refers to the poller, so `PollingTask` receives the same object `TranscribingPoller.this` gave it.

The code itself suggests one alternative: keep the named local class but drop the `Lambda` superclass and implement `Function0` directly. That removes the runtime dependency but keeps the class, the empty-ish constructor and the indirection for something that is one expression long. The lambda also makes it obvious that the starter captures only `progressCallback`, `onResult` and the poller. Both parameters are never reassigned, so they are effectively final and the capture compiles.

For the Handler I add one private final `mainHandler` field, created with `Looper.getMainLooper()` when the poller is constructed, and post every step through it. Posting through a shared Handler or a fresh one makes no difference to delivery: both target the same main looper, and `postDelayed` queues each task independently. The existing comment matters here. It warns that this Handler is deliberately not the session's `deadlineHandler`, so clearing the deadline does not remove a pending poll step. That remains true, so the warning moves onto the field's Javadoc instead of being lost. The class Javadoc names `PollingStarter`, which will no longer exist, so it must instead describe the starter built in `startPolling`.

The null checks become `Objects.requireNonNull(config, "config")` and `Objects.requireNonNull(guid, "guid")`. They stay at the same point in the sequence: after both callbacks are built and before the URL is assembled, so a failure still happens before anything reaches `addToRequestQueue`. The exception type stays NullPointerException. Only the message changes: the `config` case goes from whatever the runtime attaches to a `getClass()` call on null to "config", and the `guid` case goes from the runtime's claim about a null method parameter to "guid". That is the one difference a caller could notice, and the task calls it out. The `config` lookup collapses to `BuildConfigInfo.Companion.getInstance(context)`, with `context` now the field itself.

Two examples. With `timeoutSeconds` at 1.0, the present starter posts the next `PollingTask` after 1.0 × 1000 = 1000 ms on a newly built main-looper Handler. The new starter posts after the same 1000 ms on `mainHandler`. The request URL for guid "abc" is still `config.getBaseUrl() + "/stage/abc"`, sent as a `StageStatusRequest` with `DEFAULT_CODE`. If a poller were somehow built with a null guid, both versions throw a NullPointerException at the same spot and queue no request. Only the message differs: currently the runtime's non-null parameter text, afterwards "guid".

The imports follow the code. `Intrinsics` and `Lambda` are no longer used and go, and `java.util.Objects` comes in. `Function0`, `Function1`, `Function3`, `Unit`, `Handler` and `Looper` are all still used. Nothing public changes: `cancelled`, `timedOut`, `timeoutSeconds`, `context`, `guid`, `DEFAULT_CODE` and the `startPolling` signature stay the same. `PollingTask` still reads the two flags and calls `startPolling(progressCallback, onResult)`. `PollingTimeoutTask` still sets `timedOut`, and the edit activity still sets `cancelled`.

A test should pin down three things. After either callback invokes the starter, exactly one `PollingTask` is posted to the main looper with a 1000 ms delay. The returned object is that same task. And two consecutive steps go through the same Handler without removing each other's posts. On a Robolectric-style main looper, advancing by 999 ms should run nothing and advancing to 1000 ms should run the task. A separate case can check that a null `guid` raises a NullPointerException with message "guid" and leaves the request queue untouched.

@@ -18,12 +18,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 /**
- * Polls /stage/{guid} for one session. Each repeat goes through PollingStarter, which waits on the
- * main thread and then runs a PollingTask there.
+ * Polls /stage/{guid} for one session. Each repeat goes through the starter built in startPolling,
+ * which waits on the main thread and then runs a PollingTask there.
  */
 public final class TranscribingPoller {
     public static final int DEFAULT_CODE = 0;
@@ -42,6 +42,11 @@
      * The pause before each following stage request: 1.0 × 1000 = 1000 ms.
      */
     public final double timeoutSeconds = 1.0;
+    /**
+     * Main-looper handler that runs each following poll step. It is not the session's
+     * deadlineHandler, so clearing the deadline does not remove a pending poll step.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TranscribingPoller(Context context, String guid) {
         this.context = context;
@@ -51,35 +56,23 @@
     public final void startPolling(
             Function1<? super Float, Unit> progressCallback,
             Function3<? super Boolean, ? super String, ? super Boolean, Unit> onResult) {
-        // Schedules the next stage check after the polling delay
-        final class PollingStarter extends Lambda implements Function0 {
-            PollingStarter() {
-                super(0);
-            }
+        // Schedules the next stage check after the polling delay. The task is returned to
+        // whichever callback invoked the starter.
+        Function0 pollingStarter =
+                () -> {
+                    long timeout = (long) (timeoutSeconds * 1000);
+                    PollingTask task = new PollingTask(this, progressCallback, onResult);
+                    mainHandler.postDelayed(task, timeout);
+                    return task;
+                };
 
-            @Override
-            public final Object invoke() {
-                long timeout = (long) (timeoutSeconds * 1000);
-                PollingTask task =
-                        new PollingTask(TranscribingPoller.this, progressCallback, onResult);
-                // A fresh main-looper Handler is used here, not the session's deadlineHandler.
-                // Clearing the deadline therefore does not remove a pending poll step.
-                new Handler(Looper.getMainLooper()).postDelayed(task, timeout);
-                // The task is returned to whichever callback invoked the starter.
-                return task;
-            }
-        }
-        PollingStarter pollingStarter = new PollingStarter();
-
-        BuildConfigInfo.Companion companion = BuildConfigInfo.Companion;
-        Context context = this.context;
-        BuildConfigInfo config = companion.getInstance(context);
+        BuildConfigInfo config = BuildConfigInfo.Companion.getInstance(context);
         // The same starter and onResult go to both the success and the error callback.
         PollCallback resultCallback =
                 new PollCallback(pollingStarter, onResult, progressCallback, 6);
         FailureCallback errorCallback = new FailureCallback(5, pollingStarter, onResult);
-        config.getClass();
-        Intrinsics.checkNotNullParameter(guid, "guid");
+        Objects.requireNonNull(config, "config");
+        Objects.requireNonNull(guid, "guid");
         String url = config.getBaseUrl() + "/stage/" + guid;
         StageStatusRequest stageRequest =
                 new StageStatusRequest(DEFAULT_CODE, url, null, resultCallback, errorCallback);
